The list of group and person rows can't be narrowed. The adapter always displays every item in the list it was given, so finding one member in a long list means scrolling. Callers should be able to supply search text and see only the rows that match. A group should match on its name and a person on their name or phone number, ignoring case and surrounding spaces. Clearing the text should show everything again. When the caller changes its list and notifies the adapter, the current search should still apply.

Today the adapter keeps a single reference, `items`, to the caller's list and serves everything from it. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` casts `items.get(position)` to `WeixinInfo` again for every field it fills. The field comment says there is deliberately no setter: the caller mutates its own list and then notifies the adapter. That works for showing a fixed set of rows, but it leaves no way to show a subset. Any search box above this list would have to rebuild the caller's list and recreate or re-notify the adapter by hand, and doing so would lose the full data.

I want the adapter to own the narrowing itself. The cleanest shape keeps `items` exactly as it is, the caller's list held by reference and never modified here, and adds a second list, `shownItems`, holding the entries that currently match. Every position the framework hands the adapter then refers to `shownItems`. So `getCount` and `getItem` switch to that list. `getView` must stop indexing `items` directly, because a filtered position 0 may be entry 5 of the source list.

For `getView` I take the single item once through `getItem(position)` and keep it in the local `info`. The person branch already declared that local partway down, so I hoist it to the top and use it everywhere. This removes the repeated lookups the method's doc comment described, so that comment has to change to say each row reads its item once, from the filtered list. The group branch keeps its text format unchanged: an empty `personNum` still shows just the member name, and otherwise the name is followed by `(`, the count and `人)`.

I considered making the class `Filterable` and returning an `android.widget.Filter`. The framework runs `performFiltering` on a worker thread. This adapter reads the caller's list by reference, and the caller may change that list on the UI thread at any time, so a background pass over it would race with those changes. The lists here are address-book sized and the match is a plain substring test, so a synchronous pass on the calling thread is simpler and safe. The public entry point is a plain setter for the search text, plus a getter so a screen can restore its search box after a configuration change.

The other half of the problem is the existing contract that the caller edits its list and then notifies. With a derived list, a bare `notifyDataSetChanged` would show stale rows, even ones for items the caller has removed. So I override `notifyDataSetChanged` to rebuild `shownItems` from `items` with the current filter before calling the superclass. The constructor runs the same rebuild so the adapter starts consistent. The setter stores the new text and goes through `notifyDataSetChanged` too, so there is one path that rebuilds and redraws. Callers that never set any text therefore see exactly today's behaviour: the filter text starts empty, every item matches, and `shownItems` is a same-order copy of `items` after each notify.

Matching rules follow what each row type displays. A group row shows its member name, so it matches on that name only; its `getTelNum` is probably unset and is not consulted. A person row shows both name and phone number, so either may match. The text is trimmed and lower-cased once, when it is set, with `Locale.getDefault()`. Each candidate value is lower-cased the same way and tested with `contains`. A null name or number simply doesn't match, so a half-filled `WeixinInfo` can't throw during the pass. A null or blank argument to the setter normalises to the empty string, which means show everything. Setting text equal to the current text returns early and avoids a pointless relayout on each repeated keystroke event.

Take a source list of a group named "Sales" with `personNum` "12", a person "Member A" with number "13800000000", and a person "Member B" with number "13912345678". Today the adapter always reports three rows. With the new code and no filter, it reports the same three rows in the same order. After setting " 138 ", the count becomes 1 and position 0 is Member A. After setting "SALES", the count is 1 and the row reads "Sales(12人)", because the match ignores case and the parenthesised count comes from `personNum`, not the name. After setting "member", both person rows remain and the group disappears.

One consequence is that a group row and its members are filtered independently. Searching for a member's number hides the group header above it. I accept that here because the adapter has no notion of which persons belong to which group; it only sees a flat list with a type field. Inferring membership from row order would be guesswork about how callers build the list.

`getItemId` keeps returning the position, now a position in the filtered list, which is what `ListView` expects for an adapter without stable ids. The `ViewHolder` setup and the avatar logic are untouched: the default head is still drawn first, and a non-empty avatar URL still overrides it.

I need two new imports, `java.util.ArrayList` for the shown list and `java.util.Locale` for the lower-casing. The raw `List` style of the existing field stays as it is for consistency. `StringUtils.isEmpty` is already used here on strings, so reusing it for the empty-filter check fits the file. `getMemberName` and `getTelNum` are already passed to `setText` and concatenated, so they are probably plain strings, which the matching helper expects.

A test should pin down several things. With no filter, count and order equal the source list. Matching ignores case and surrounding whitespace. Phone numbers match only on person rows. Null names or numbers are skipped without failing. Clearing the text restores everything. And if the caller removes an element from its list and calls `notifyDataSetChanged` while a filter is active, the count shrinks accordingly and `getItem` never indexes past the end.

@@ -21,24 +21,54 @@
 import com.bramero.vwechat.view.HeadIconLoader;
 import com.rennodor.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WeixinTaskAdpter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	/**
 	 * Held by reference with no setter; any change to the data must happen in the caller's list
-	 * before notifying the adapter.
+	 * before notifying the adapter, which then re-applies the current filter text to it.
 	 */
 	private List items;
+	/**
+	 * The rows currently displayed: every entry of items that matches the filter text, in the
+	 * same order. All positions passed to this adapter refer to this list.
+	 */
+	private List shownItems = new ArrayList();
+	/**
+	 * Trimmed, lower-cased filter text; empty means every item is shown.
+	 */
+	private String filterText = "";
 
 	public WeixinTaskAdpter(List items, Context context) {
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
+		applyFilter();
 	}
 
 	/**
-	 * The same item is looked up from the list again for each field set below.
+	 * Narrows the displayed rows to items whose member name contains the given text, or person
+	 * items whose phone number contains it. The match ignores case and surrounding spaces; null or
+	 * blank text shows every item again.
+	 */
+	public void setFilterText(String text) {
+		String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		if (normalized.equals(filterText)) {
+			return;
+		}
+		filterText = normalized;
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * Each row reads its item once, from the filtered list.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -65,15 +95,16 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (((WeixinInfo) items.get(position)).getType() == 0) {
+		WeixinInfo info = (WeixinInfo) getItem(position);
+		if (info.getType() == 0) {
 			holder.groupLayout.setVisibility(View.VISIBLE);
 			holder.personLayout.setVisibility(View.GONE);
-			String personNum = ((WeixinInfo) items.get(position)).getPersonNum();
+			String personNum = info.getPersonNum();
 			// An empty personNum leaves just the name; "Sales" with "12" becomes "Sales(12人)".
 			if(StringUtils.isEmpty(personNum)){
-				holder.groupNameView.setText(((WeixinInfo) items.get(position)).getMemberName());
+				holder.groupNameView.setText(info.getMemberName());
 			} else {
-				holder.groupNameView.setText(((WeixinInfo) items.get(position)).getMemberName()+"("+personNum+"人)");
+				holder.groupNameView.setText(info.getMemberName()+"("+personNum+"人)");
 			}
 			
 		} else {
@@ -81,10 +112,9 @@
 			holder.personLayout.setVisibility(View.VISIBLE);
 			// Unlike the main address adapter, the phone number is shown with no permission check.
 			holder.personalNameView
-					.setText(((WeixinInfo) items.get(position)).getMemberName());
+					.setText(info.getMemberName());
 			holder.personalNumberView
-					.setText(((WeixinInfo) items.get(position)).getTelNum());
-			WeixinInfo info = (WeixinInfo) items.get(position);
+					.setText(info.getTelNum());
 			
 			// The default head is drawn first, so it stays whenever the avatar URL is empty.
 			DefaultHeadUtil.getInstance().showHeadWithName(info.getTelNum(), info.getMemberName(), holder.personalImageView);
@@ -97,17 +127,53 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Rebuilds the displayed rows from the caller's list before redrawing, so changes made to
+	 * that list stay subject to the current filter text.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		shownItems.clear();
+		for (int i = 0; i < items.size(); i++) {
+			WeixinInfo info = (WeixinInfo) items.get(i);
+			if (matches(info)) {
+				shownItems.add(info);
+			}
+		}
+	}
+
+	private boolean matches(WeixinInfo info) {
+		if (StringUtils.isEmpty(filterText)) {
+			return true;
+		}
+		if (containsFilterText(info.getMemberName())) {
+			return true;
+		}
+		// Group rows show no phone number, so only person rows match on it.
+		return info.getType() != 0 && containsFilterText(info.getTelNum());
+	}
+
+	private boolean containsFilterText(String value) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	private static class ViewHolder {
